The run method of ViewRunnable is hard to follow. The auto-scroll branch mixes the decision to keep scrolling with timing setup, touch cancellation and delta arithmetic, several levels deep. It also fetches an animator map that it never uses. The popup branch reaches its "show at once" path only by falling out of two nested conditions, and the overflow-menu branch nests two null checks for one call. Make each branch read as a short sequence of decisions, so that the frame loop can be checked at a glance. Behaviour must stay exactly as it is.

The auto-scroll branch is the part that matters most, because it runs once per animation frame and keeps itself alive by posting the same runnable again. A reader mainly needs to know when that chain ends. Today the answer is spread out: the running check is at the top, the stop test is one long condition in the middle, and the repost is at the bottom of an else block, with timing setup, a synthetic touch event and the delta arithmetic written out in full between them.

The cause is that the branch works at two levels at once. One level is policy: start, stop, cancel a touch, scroll, repost. The other is mechanics: which fields of the state are set, how a cancel event is built, how elapsed time becomes pixels. The mechanics take up most of the lines, so the policy is hard to see. Moving the mechanics into small private static methods leaves the policy in run, where the repost lives.

I take four steps out. resetTiming sets the four state fields on the first frame, shouldStop answers whether the scroll is over, cancelTouch sends the cancel event, and nextDelta computes how far to scroll and moves lastTime forward. None of them needs the runnable itself, so they can be static and take only the object they work on. The call to postOnAnimation stays in run, because it needs this and because it is the line that a reader looks for.

An alternative is one private method per kind, with the switch reduced to five calls. That would be tidy, but it relocates the auto-scroll branch without making it easier to read, since the same nesting would sit in a different method. Another option is to invert the running check into an early return and shift everything left by one level. That touches every line of the branch for one level of indentation, while the long condition and the arithmetic stay where they are. Extracting the steps gives more clarity for less movement.

The order of evaluation inside the stop test needs care. The present condition is an and followed by an or: the stop time is set and the ramp-down has passed, or the scroller cannot scroll. Because of short-circuiting, canScroll is called only when the first half is false. In shouldStop I give the first half the name rampedDown and return rampedDown or not canScroll, so the clock is still read only when stopTime is above zero and canScroll is still skipped once the ramp-down is over.

The boundary is easy to check with numbers. Take stopTime 1000 and rampDownDuration 500. At time 1500 the present comparison is 1500 > 1500, which is false, so the scroll goes on if canScroll allows it; at 1501 it stops. The new method uses the same strict comparison and gives the same two answers. With stopTime at -1, the value set on the first frame, the first half is false under both forms and only canScroll decides.

The delta step has its own ordering to respect. The present lines check that lastTime is not zero, read the clock, ask the state for its value at that time, compute the elapsed time from the old lastTime, and only then overwrite lastTime. I keep that sequence in nextDelta. In particular getValueAt still runs before lastTime changes, because I assume nothing about whether it looks at that field. The exception for a zero lastTime moves along with the arithmetic, with its type and text unchanged, since its message is about computing the delta.

For an example, take 16 ms elapsed, a value of 0.5 and a scale of 2. The curve gives 2 minus 1, which is 1, so the present code scrolls by 32, and nextDelta returns 32 from the same expression. With a value of 0.25 the curve gives 1 minus 0.25, or 0.75, and both forms yield 24. The cast to int still applies to the whole product, so truncation happens at the same point. The existing comment explains the curve twice in slightly different words; one explanation with the worked figure is enough.

The touch cancellation keeps its place relative to the delta. The touching flag is cleared first, then the event is sent, and only afterwards can the zero lastTime check throw. That means a misuse of the scroller still sends the cancel event before failing, exactly as now. cancelTouch obtains the event, hands it to the list and recycles it, using the same uptime for both time arguments.

Just before the repost, the branch reads ViewCompat.animatorMap into a local called animators that nothing then reads. It suggests that the animator map has something to do with scrolling, which it does not. I drop the local, and with it the WeakHashMap import, which has no other purpose here. The one thing such a read could do is trigger static initialisation of ViewCompat; the popup branch calls ViewCompat.animate anyway, so that class is initialised whenever it is really needed, and scrolling probably depends on nothing in it.

The popup branch has a different kind of awkwardness. There are really two outcomes, fading in or showing at once, but the code expresses them as two nested conditions with a return inside and a tail that both failures fall into. A single condition with an else says the same thing directly. With pendingShow true and contentView null, the present code skips the inner block and sets alpha to 1 and visibility to 0; the new condition is false and the else does the same. With pendingShow true and a laid-out content view, both forms set alpha to 0, start the fade and leave visibility alone.

Merging those conditions means contentView is read even when pendingShow is false. That is a plain field read, and isLaidOut is still called only when pendingShow is true and the view is not null, so nothing observable changes. I also write View.VISIBLE in place of the bare 0, since the present comment already has to explain that number. The fade-in still goes through the same listener, with this and the byte 0 as its arguments, so the code that finishes the animation gets what it gets today.

The overflow-menu branch gets a smaller version of the same treatment. The menu view may be null and so may its presenter, and either case means doing nothing. Taking the presenter as null when the menu view is null leaves a single check around showOverflowMenu. For a null menu view, the present code never reads A; the conditional expression does not read it either, so there is no new way to fail.

Tests, where they are worth having, should pin down the frame loop, because a slip there would be quiet. Useful cases are a first frame that sets lastTime equal to startTime, the stop at one millisecond past the ramp-down but not at it, canScroll returning false ending the chain without a repost, a pending touch producing exactly one cancel event, and a zero lastTime still throwing. For the popup, one case for each of the two outcomes is enough, plus pendingShow with a null content view.

@@ -17,8 +17,6 @@
 import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.SearchView$SearchAutoComplete;
 import androidx.appcompat.widget.Toolbar;
-
-import java.util.WeakHashMap;
 
 public final class ViewRunnable implements Runnable {
 
@@ -46,23 +44,20 @@
                     if (current != null) {
                         current.cancel();
                     }
-                    if (presenter.pendingShow) {
-                        View content = presenter.contentView;
-                        // Fades in only when a show is pending and the content has been laid out;
-                        // otherwise the anchor becomes fully opaque and visible at once, 0 being
-                        // View.VISIBLE.
-                        if (content != null && content.isLaidOut()) {
-                            presenter.anchorView.setAlpha(0.0f);
-                            ViewAnimation fadeIn = ViewCompat.animate(presenter.anchorView);
-                            fadeIn.alpha(1.0f);
-                            // Kept on the presenter so a later run can cancel it.
-                            presenter.animation = fadeIn;
-                            fadeIn.setListener(new BaseViewAnimationCompatListener(this, (byte) 0));
-                            return;
-                        }
+                    View content = presenter.contentView;
+                    // Fades in only when a show is pending and the content has been laid out;
+                    // otherwise the anchor becomes fully opaque and visible at once.
+                    if (presenter.pendingShow && content != null && content.isLaidOut()) {
+                        presenter.anchorView.setAlpha(0.0f);
+                        ViewAnimation fadeIn = ViewCompat.animate(presenter.anchorView);
+                        fadeIn.alpha(1.0f);
+                        // Kept on the presenter so a later run can cancel it.
+                        presenter.animation = fadeIn;
+                        fadeIn.setListener(new BaseViewAnimationCompatListener(this, (byte) 0));
+                    } else {
+                        presenter.anchorView.setAlpha(1.0f);
+                        presenter.anchorView.setVisibility(View.VISIBLE);
                     }
-                    presenter.anchorView.setAlpha(1.0f);
-                    presenter.anchorView.setVisibility(0);
                     return;
                 }
                 case 1: {
@@ -71,42 +66,21 @@
                     ScrollerState state = scroller.state;
                     // Does nothing once running is false, which also ends the repost chain.
                     if (scroller.running) {
-                        // The first frame after a start sets up the timing state; setting lastTime
-                        // to the start time gives the first delta a base.
+                        // The first frame after a start sets up the timing state.
                         if (scroller.started) {
                             scroller.started = false;
-                            long startTime = state.startTime = AnimationUtils.currentAnimationTimeMillis();
-                            state.stopTime = -1L;
-                            state.lastTime = startTime;
-                            state.stopValue = 0.5f;
+                            resetTiming(state);
                         }
-                        // Stops when a stop time is set and its ramp-down duration has passed, or
-                        // when the list can no longer scroll.
-                        if (state.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > state.stopTime + state.rampDownDuration || !scroller.canScroll()) {
+                        if (shouldStop(scroller)) {
                             scroller.running = false;
                         } else {
                             // A single cancel event is sent to the list so an ongoing touch does
                             // not fight the scroll.
                             if (scroller.touching) {
                                 scroller.touching = false;
-                                long uptimeMillis = SystemClock.uptimeMillis();
-                                MotionEvent event = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
-                                list.onTouchEvent(event);
-                                event.recycle();
+                                cancelTouch(list);
                             }
-                            if (state.lastTime == 0L) {
-                                throw new RuntimeException("Cannot compute scroll delta before calling start()");
-                            }
-                            long now = AnimationUtils.currentAnimationTimeMillis();
-                            float value = state.getValueAt(now);
-                            // With value 0.5 the curve gives 4 * 0.5 - 4 * 0.25 = 1, so 16 ms
-                            // elapsed at scale 2 scrolls by 32; a value of 0 or 1 scrolls nothing.
-                            long elapsed = now - state.lastTime;
-                            state.lastTime = now;
-                            // elapsed time weighted by the ease curve 4v - 4v^2
-                            int delta = (int) (elapsed * (value * 4.0f + -4.0f * value * value) * state.scale);
-                            scroller.listView.scrollListBy(delta);
-                            WeakHashMap animators = ViewCompat.animatorMap;
+                            scroller.listView.scrollListBy(nextDelta(state));
                             // Reposts this runnable for the next animation frame; only running
                             // turning false ends the chain.
                             list.postOnAnimation(this);
@@ -136,14 +110,51 @@
                     ActionMenuView menuView = ((Toolbar) target).h;
                     // Either the menu view or its presenter may be null, in which case nothing is
                     // shown.
-                    if (menuView != null) {
-                        MenuPresenter presenter = menuView.A;
-                        if (presenter != null) {
-                            presenter.showOverflowMenu();
-                        }
+                    MenuPresenter presenter = menuView == null ? null : menuView.A;
+                    if (presenter != null) {
+                        presenter.showOverflowMenu();
                     }
                     return;
                 }
             }
         }
+
+        // Setting lastTime to the start time gives the first delta a base.
+        private static void resetTiming(ScrollerState state) {
+            long startTime = AnimationUtils.currentAnimationTimeMillis();
+            state.startTime = startTime;
+            state.stopTime = -1L;
+            state.lastTime = startTime;
+            state.stopValue = 0.5f;
+        }
+
+        // True when a stop time is set and its ramp-down duration has passed, or when the list can
+        // no longer scroll.
+        private static boolean shouldStop(ScrollerHolder scroller) {
+            ScrollerState state = scroller.state;
+            boolean rampedDown = state.stopTime > 0L
+                    && AnimationUtils.currentAnimationTimeMillis() > state.stopTime + state.rampDownDuration;
+            return rampedDown || !scroller.canScroll();
+        }
+
+        private static void cancelTouch(ListContainer list) {
+            long uptimeMillis = SystemClock.uptimeMillis();
+            MotionEvent event = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+            list.onTouchEvent(event);
+            event.recycle();
+        }
+
+        // Returns the distance to scroll for this frame and moves lastTime forward to now.
+        private static int nextDelta(ScrollerState state) {
+            if (state.lastTime == 0L) {
+                throw new RuntimeException("Cannot compute scroll delta before calling start()");
+            }
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            float value = state.getValueAt(now);
+            long elapsed = now - state.lastTime;
+            state.lastTime = now;
+            // Elapsed time is weighted by the ease curve 4v - 4v^2: with value 0.5 the curve gives
+            // 1, so 16 ms at scale 2 scrolls by 32; a value of 0 or 1 scrolls nothing.
+            return (int) (elapsed * (value * 4.0f + -4.0f * value * value) * state.scale);
+        }
     }
